An EXPAND request takes four string-array resource ids from its extras. None of them is checked before it is used. If an extra is missing, its id is 0. If an id names no string array, getStringArray throws on the worker thread, which kills the service. The persisted status then stays EXPANDING, so later "is expanding" checks keep blocking loads and saves, even after a restart. Arrays of different lengths go into the expander unchecked.

A bad EXPAND request should end as ERROR_EXPANDING with the usual error broadcast. It should not save anything. It should not pick up a cancel left over from an earlier expansion.

The EXPAND branch of onHandleIntent reads four ints from the intent: the files, titles, descriptions and track-types resource ids. Each one uses getIntExtra with a default of 0. It then creates a PlaylistExpander and calls r.getStringArray on each id in turn. Nothing between reading the extras and calling getStringArray checks the ids. A sender that forgets one extra, or passes an id from the wrong resource type, gets a Resources.NotFoundException. That exception is a RuntimeException, and nothing in onHandleIntent catches it.

The damage goes beyond the single intent. Before reading any resources, setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus commits that value to SharedPreferences synchronously. When the exception kills the worker, no later setStatus replaces it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted copy. The activity uses them to decide whether to start a load, and whether an expandable playlist may be expanded, and they would keep reporting EXPANDING indefinitely. So one malformed intent blocks later loads, saves and expansions until something else writes a status.

Example: an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, r.getStringArray(0) throws, and the process goes down with STATUS stored as EXPANDING. No ERROR broadcast is sent. With the change, titles resolves to null, the arrays are judged unusable, and expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, just as it does for any other failed expansion. saveAfterExpanding is not consulted, because the save only runs in the success branch.

The second weakness is arrays that resolve but do not match. The expander gets files, titles, descriptions and trackTypes as four parallel arrays. It probably pairs them by index to build each track. Five files with four titles would then probably fail inside expand with an index error, or quietly pair a title with the wrong file. I can't tell which from here. Rejecting unequal lengths before the expander sees them is the conservative choice. Example: files has five entries and titles has four. Today both go to expand unchanged. With the change, areExpandArraysUsable returns false and the result is ERROR_EXPANDING. Equal lengths, including all four empty, pass through exactly as today.

I'll put the resolution in a small static helper, readStringArray. It returns null for id 0 and catches Resources.NotFoundException for ids that name nothing. Zero is never a valid resource id on Android, and it is also the default that getIntExtra returns here, so treating 0 as "absent" costs nothing and skips a pointless lookup. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, so the problem still shows up in logs. A second helper checks that all four arrays are non-null and have the same length. Keeping both helpers outside the already deeply nested branch keeps that branch readable.

One alternative is to wrap the expand call in a broad catch of RuntimeException. That would hide real bugs inside the expander and would not say what was wrong. Another is to validate the four ids up front and bail out before getResources. That misses ids that are non-zero but name the wrong type, which only the lookup itself can detect. Resolving first and then checking the arrays covers both kinds of bad input with one exit path.

The order of work inside the branch changes. Today the expander is created first and the arrays are read afterwards. I'll read and check the arrays first and create the expander only when they are usable. Then a rejected request never leaves a fresh expander in the field. The cost is a short window during the array reads when there is no expander for onStartCommand to cancel.

That window ties into a third problem the rejection path would make worse. this.expander is never reset between intents. If an earlier EXPAND was cancelled, its expander is still in the field with isCancelled() true. A later EXPAND that fails before creating a new expander would hit "this.expander != null && this.expander.isCancelled()" and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The same thing already happens today when getResources returns null. So I'll clear this.expander right after setStatus(EXPANDING). Every EXPAND then judges cancellation only against an expander it created itself. onDestroy and onStartCommand both guard against a null expander already, so clearing the field is safe for them.

Once the field is cleared, a CANCEL that arrives on the main thread during the array reads finds no expander. It sets this.cancelled and calls stopSelf, with no expander to mark. The early cancelled check sits before the resource reads, so it cannot catch this case. I'll therefore extend the later cancellation check to "this.cancelled || expander cancelled". A cancel during resolution is then still reported as CANCELLED_EXPANDING with the playlist id, which is what a cancel during expand reports today. That check already runs before the result check, so a cancelled run that still produced a playlist stays reported as cancelled, as its comment says.

Some things stay as they are. The early return on this.cancelled before any resources are read is untouched. So is the ERROR_EXPANDING path with no id when there is no current playlist. The success path sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then optionally saves, all in the same order. Broadcast actions and extras keep their names and contents, so receivers see no new protocol. The persisted STATUS key and its values also stay the same.

Comments have to follow. The class header says EXPAND rebuilds from four arrays; it should now also say that unusable arrays end in ERROR_EXPANDING. The comment about keeping the expander in the field moves with the construction. The cancellation comment needs to explain why the flag is checked there too. The final else branch gets a note that it now also covers rejected arrays.

Edge cases I have considered. getStringArray never returns null on success, so the null check in the usability helper only ever sees readStringArray's own nulls. Four empty arrays are accepted and passed on unchanged, as today. I'm not deciding here whether an empty expansion is meaningful. A filename check for saveAfterExpanding is not needed, because a failed expansion never reaches the save.

Tests should pin down several cases. An EXPAND with one id extra missing ends with status ERROR_EXPANDING, sends one ERROR broadcast with the playlist id, leaves currentPlaylist unchanged and does not save. An id that names no string array behaves the same. Arrays of unequal length give ERROR_EXPANDING. A first EXPAND cancelled mid-run followed by a second EXPAND with a missing extra reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Valid equal-length arrays still produce EXPANDED and PLAYLIST_EXPANDED, followed by SAVING and then SAVED or ERROR_SAVING when saving is requested. After any of the failure cases, isExpanding returns false.

@@ -4,7 +4,9 @@
  * field and also in private SharedPreferences under "STATUS", so static helpers can read it
  * without a service instance. LOAD reads a file through PlaylistLoader and publishes it as the
  * static current playlist. EXPAND rebuilds that playlist from four resource string arrays and can
- * then save it. SAVE writes the current playlist. A CANCEL intent is intercepted in onStartCommand
+ * then save it; a missing or unknown array id, or arrays of unequal length, end in ERROR_EXPANDING
+ * instead of stopping the worker with the status left at EXPANDING. SAVE writes the current
+ * playlist. A CANCEL intent is intercepted in onStartCommand
  * on the main thread, so it can flag the active loader or expander while the worker is still busy.
  */
 package com.CaldeTec.Hits;
@@ -204,6 +206,41 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return Radio113731_PlaylistManager.currentPlaylist;
+	}
+	
+	/**
+	 * Resolves one of the string arrays named in an EXPAND intent. Returns null when the id is 0,
+	 * which is what getIntExtra yields for a missing extra, or when no string array resource has
+	 * that id, so the caller can report ERROR_EXPANDING instead of letting the worker thread die
+	 * with the persisted status still at EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources r, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The expander takes the four arrays as parallel lists, so they are only usable when all four
+	 * were resolved and have the same length. Four empty arrays are accepted and passed on as they
+	 * are.
+	 */
+	private static boolean areExpandArraysUsable(final String[] files,
+			final String[] titles, final String[] descriptions,
+			final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+		final int count = files.length;
+		return titles.length == count && descriptions.length == count
+				&& trackTypes.length == count;
 	}
 	
 	/**
@@ -326,11 +363,17 @@
 			} else if ("com.CaldeTec.Hits.Radio113731.PlaylistManager.action.EXPAND".equals(action)) {
 				PlaylistStatus status;
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier EXPAND, so the cancellation check below only
+				// looks at one created for this intent; a request rejected before an expander is
+				// built must not inherit an old cancel.
+				this.expander = null;
 				// Works on a snapshot of the current playlist; without one, the result is
 				// ERROR_EXPANDING with no id in the broadcast.
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
+					// getIntExtra yields 0 for a missing id extra; readStringArray treats 0 as
+					// absent, so a missing array ends in ERROR_EXPANDING.
 					final int filesResId = i.getIntExtra(
 							"com.CaldeTec.Hits.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = i.getIntExtra(
@@ -365,23 +408,32 @@
 					} else if (playlist != null) {
 						final Resources r = this.getResources();
 						if (r != null) {
-							// Kept in the field so onStartCommand or onDestroy can cancel it
-							// during expand.
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-							if (this.expander != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
-								// The four arrays are passed in this order to expand, and build
-								// then yields the new playlist.
-								expandedPlaylist = this.expander
-										.expand(files,
-												titles,
-												descriptions,
-												trackTypes)
-										.build();
+							// A missing or unknown resource id yields null here instead of a
+							// Resources.NotFoundException on the worker thread.
+							final String[] files = readStringArray(r, filesResId);
+							final String[] titles = readStringArray(r, titlesResId);
+							final String[] descriptions = readStringArray(r, descriptionsResId);
+							final String[] trackTypes = readStringArray(r, trackTypesResId);
+							if (areExpandArraysUsable(files, titles, descriptions,
+									trackTypes)) {
+								// Kept in the field so onStartCommand or onDestroy can cancel it
+								// during expand.
+								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+								if (this.expander != null) {
+									// The four arrays are passed in this order to expand, and
+									// build then yields the new playlist.
+									expandedPlaylist = this.expander
+											.expand(files,
+													titles,
+													descriptions,
+													trackTypes)
+											.build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
+								// Unusable arrays leave expandedPlaylist null, which is reported
+								// below as ERROR_EXPANDING with the playlist id.
 								expandedPlaylist = null;
 							}
 						} else {
@@ -391,8 +443,11 @@
 						expandedPlaylist = null;
 					}
 					// Cancellation is checked before the result, so a cancelled expander is
-					// reported as CANCELLED_EXPANDING even if it returned a playlist.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// reported as CANCELLED_EXPANDING even if it returned a playlist. The flag is
+					// checked too, because a CANCEL that arrives while the arrays are being read
+					// finds no expander to mark.
+					if (this.cancelled
+							|| (this.expander != null && this.expander.isCancelled())) {
 						status = PlaylistStatus.CANCELLED_EXPANDING;
 						setStatus(status);
 						this.broadcastError(null, playlistId);
@@ -421,6 +476,8 @@
 									filename);
 						}							
 					} else {
+						// Covers a failed expansion as well as a request whose arrays were
+						// missing, unknown or of unequal length.
 						status = PlaylistStatus.ERROR_EXPANDING;
 						setStatus(status);
 						this.broadcastError(null, playlistId);
